The withdrawal rules dialog is recorded as seen before it even opens, so someone who leaves halfway never gets it automatically again. It also checks only the current scroll position: reading to the end and scrolling back up still earns the "scroll to see everything" toast, with no hint of how much remains. The wallet link forces the same full scroll on every visit. Make the automatic dialog return until its rules are read and confirmed, never stacked twice on one screen. Show reading progress, count the furthest point reached, and let rules opened from the link close freely.

The automatic path in showWithdrawRuleDlg returns false for men, reads a boolean under a key built from fromPackage, and returns false once that boolean is false. Otherwise it writes false and only then opens the dialog. The write therefore records that the dialog was about to appear, not that anyone read it. The comment beside it admits as much: the dialog does not auto-show again for that key even if the user never reaches the end.

That undercuts the rest of the design. The dialog is non-cancelable and its button refuses to close it before the end, so the intent is clearly that the rules are read. Yet if the process dies or the activity is recreated while the dialog is up, the flag is already false and the next call goes straight through.

The second weakness is in the confirm handler. It compares the content height with scrollY plus the viewport height at the moment of the tap. With content of 1200px and a viewport of 400px, a user who scrolls to 800 and taps there gets 1200 > 1200, which is false, and the dialog closes. If she reaches 800, goes back to 500 to reread a rule and taps, the check is 1200 > 900, and she is told to scroll through rules she has already been through.

The third is that doShowWithdrawRuleDlg has one behaviour for two purposes. The link on the wallet screen opens the rules as a reference and can do so any number of times, but each time the reader has to scroll to the bottom before she can leave. Nothing is gained there, because the link does not touch the flag and so does not satisfy the automatic check either.

I move the write to the confirmation. doShowWithdrawRuleDlg takes an optional onConfirm callback: when it is given, the rules are required reading, and when it is absent, they are open for reference. The automatic path passes a callback that writes false under the same key. I prefer this to a separate boolean parameter, since the presence of something to record is exactly what makes the reading compulsory, and the two cannot then disagree.

Delaying the write opens a gap that the early write happens to cover. While the dialog is up the flag is still true, so a second call from the same activity would put another dialog on top of the first. OpenPackageActivity calls showWithdrawRuleDlg with true and acts when the result is false; whether it can do so again on a resume still has to be checked, but the function should be safe either way. I keep a set of activities that currently have required rules open, and a repeated call for one of them opens nothing.

For that repeated call the result has to be true. Both WalletWithdrawActivity and OpenPackageActivity treat true as the sign that the rules stand in the way, and that is still the case while the dialog is unconfirmed. It does differ from today, where a second call during an open dialog finds the flag false and returns false, so the doc comment has to state it.

The set lives in the companion, so it must not keep activities alive. I build it on a WeakHashMap and remove the entry in the confirm callback. If an activity is destroyed without a confirmation, its entry disappears with it, and the new instance is a different key in any case, so it gets its own dialog. A plain boolean in the companion would be simpler, but it would stay set after such a destruction and block the dialog for the rest of the process.

For progress I keep a percentage that only rises. A small function, readPercent, divides the bottom edge of the viewport by the content height and gives 100 only when the content is no taller than that edge, which is the negation of the present comparison. With 1200px and 400px, scrollY 0 gives 33, scrollY 500 gives 75 and scrollY 800 gives 100. Integer division rounds down, so 1199 of 1200 is 99 and never unlocks early. A missing child gives 100, in keeping with the present rule that it lets the dialog close.

Replaying the earlier example under the new lines: reaching 800 sets the percentage to 100, going back to 500 computes 75, which is not greater and is ignored, and the tap closes the dialog and records the confirmation. A user who has only ever reached 500 sees 75 percent on the button, and a tap still produces the same toast, because 75 is below 100.

The updates come from two listeners on the scroll view's tree observer. The scroll listener handles movement, and the global layout listener handles the first measurement, which also covers rules that fit without scrolling. I avoid View.setOnScrollChangeListener because it needs API 23 and the minimum level is something I would have to check. Setting text from a layout callback can request another layout, but the second pass finds no higher percentage and returns before touching the text, so it cannot loop.

The button's own caption comes from the layout, so I read it before replacing it and put it back once the end is reached, rather than hard-coding a guess. In reference mode no listener is attached and the caption never changes. There the confirm button closes at once and setCancelable receives true, so a back press works too; whether an outside touch also closes it probably depends on how PopUtil.createDialog sets the dialog up.

The stored key and its values stay as they are, which matters for existing installs. A false already on a device may mean only that the dialog was shown, and I leave it alone, since showing the rules again to everyone would be a different decision. The two fromPackage values also remain independent, so confirming one does not silence the other. Reading through the link still does not change either flag, and the comment at that call has to say that the rules close freely there.

A test should pin down that the flag is still true while the dialog is open and false after confirmation, that a second call on the same activity returns true without a second dialog, and that a new activity instance shows the rules again if the first was never confirmed. For the scroll logic it should check the 33, 75 and 100 values, that scrolling back does not lock the button again, that short content unlocks after the first layout, and that rules opened from the link close without any scrolling.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balance and opens the recharge, withdraw, card-binding and
  * withdrawal-log screens. The balance comes from a shared MainViewModel: onResume asks it to
  * refresh through getInfo, and the userInfo LiveData observed in initData passes each new User to
- * render. The companion holds the withdrawal rules text and a non-cancelable dialog that shows it.
- * showWithdrawRuleDlg gates that dialog with a gender check and a SharedPreferences flag, while
- * the on-screen link opens it directly.
+ * render. The companion holds the withdrawal rules text and the dialog that shows it.
+ * showWithdrawRuleDlg gates that dialog with a gender check and a SharedPreferences flag, and the
+ * dialog then stays up until the rules have been read to the end and confirmed. The on-screen link
+ * opens the same rules for reference only, and they can be closed at any time.
  */
 package com.melsatix.core.ui.user.wallet
 
@@ -29,11 +30,20 @@
 import com.melsatix.core.viewmodel.ShareModeProvider
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WalletActivity : BaseBindingActivity<ActivityWalletBinding>() {
     companion object {
 
         /**
+         * Activities that have required rules on screen. They are held weakly, so an activity that
+         * is destroyed without a confirmation drops out by itself.
+         */
+        private val activitiesReadingRules: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+        /**
          * Inserted into the dialog body between a fixed intro line and two trailing newlines.
          */
         val ruleDesStr =
@@ -52,27 +62,54 @@
 7. 星语是一个真人交友平台，一个人只能创建一个账号，若发现一人使用多个账号可能会导致提现失败，提现时收款人必须为本人；"""
 
         /**
-         * Returns true only when the dialog is actually shown. The flag defaults to true, so the
-         * first call for each fromPackage value shows the dialog and later calls return false.
+         * Returns true when the dialog is shown by this call or is still open on aty from an
+         * earlier one. The flag defaults to true and is cleared when the user confirms the rules,
+         * so for each fromPackage value the dialog comes back until it has been confirmed once,
+         * and later calls return false.
          */
         fun showWithdrawRuleDlg(aty: FragmentActivity, fromPackage: Boolean = false): Boolean {
             if (CommonInfo.isMan()) {
                 return false
             }
-            // The dialog is shown automatically only once per flag value
+            // The dialog is shown automatically until it is confirmed, once per flag value
             val k = "WalletActivity.showWithdrawRuleDlg." + fromPackage
             val b = SPUtils.getInstance().getBoolean(k, true)
             if (!b) {
                 return false
             }
-            // The flag is cleared before the dialog opens, so the dialog will not auto-show again
-            // for this key even if the user never reaches the end of the rules.
-            SPUtils.getInstance().put(k, false)
-            doShowWithdrawRuleDlg(aty)
+            // The flag stays set while the dialog is open, so a repeated call from the same
+            // activity must not stack a second dialog on the first.
+            if (aty in activitiesReadingRules) {
+                return true
+            }
+            doShowWithdrawRuleDlg(aty) {
+                SPUtils.getInstance().put(k, false)
+                activitiesReadingRules.remove(aty)
+            }
+            activitiesReadingRules.add(aty)
             return true
         }
 
-        private fun doShowWithdrawRuleDlg(aty: FragmentActivity) {
+        /**
+         * How much of the rules the bottom edge of the viewport has passed, from 0 to 100. Rounds
+         * down, so 100 means that the end is really visible. A missing child counts as read.
+         */
+        private fun readPercent(svr: ScrollView): Int {
+            val contentHeight = svr.getChildAt(0)?.measuredHeight ?: return 100
+            val seen = svr.scrollY + svr.height
+            return if (contentHeight > seen) seen * 100 / contentHeight else 100
+        }
+
+        /**
+         * Opens the rules. With onConfirm they are required reading: the dialog closes only through
+         * the confirm button, after the end has been reached, and onConfirm runs at that moment.
+         * Without it the rules are open for reference and can be closed at any time.
+         */
+        private fun doShowWithdrawRuleDlg(
+            aty: FragmentActivity,
+            onConfirm: (() -> Unit)? = null
+        ) {
+            val mustRead = null != onConfirm
             val dlg = PopUtil.createDialog(
                 aty,
                 R.layout.layout_withdraw_rule,
@@ -83,21 +120,37 @@
             val tv = dlg.findViewById<TextView>(R.id.tv)
             val tvConfirm = dlg.findViewById<TextView>(R.id.tv_submit)
             tv?.text = "提现时，我们会对任务完成情况进行审核，达标后则可进行提现，请根据以下规则完成任务：\n\n" + ruleDesStr + "\n\n"
+            val confirmText = tvConfirm?.text
+            // The furthest point reached counts, so scrolling back up loses nothing. If the content
+            // is 1200px tall and the viewport is 400px, scrollY 0 gives 33, 500 gives 75 and 800
+            // gives 100.
+            var percent = 0
+            fun updateProgress() {
+                val now = readPercent(svr)
+                // Also ends the extra layout pass that a new button text may request
+                if (now <= percent) {
+                    return
+                }
+                percent = now
+                tvConfirm?.text = if (percent < 100) "已阅读 $percent%" else confirmText
+            }
+            if (mustRead) {
+                // The layout pass gives the first value and covers rules that need no scrolling
+                svr.viewTreeObserver.addOnGlobalLayoutListener { updateProgress() }
+                svr.viewTreeObserver.addOnScrollChangedListener { updateProgress() }
+            }
             tvConfirm?.setStopFastClickListener {
-                // Only allow closing once the rules have been scrolled to the end
-                val measuredHeight = svr.getChildAt(0)?.measuredHeight
-                // If the content is 1200px tall and the viewport is 400px, at scrollY 500 the
-                // check is 1200 > 900 and a toast appears; at scrollY 800 it is 1200 > 1200, which
-                // is false, so the dialog closes. A missing child also closes it.
-                if (null != measuredHeight && measuredHeight > svr.scrollY + svr.height) {
+                // Required rules only close once they have been scrolled to the end
+                if (mustRead && percent < 100) {
                     Toast.makeText(aty, "请滑动查看完整提现规则", Toast.LENGTH_SHORT).show()
                 } else {
+                    onConfirm?.invoke()
                     dlg.dismiss()
                 }
             }
-            // Back presses and outside touches cannot close the dialog, so the confirm button's
-            // scroll check is its only way out.
-            dlg.setCancelable(false)
+            // Back presses and outside touches cannot close required rules, so the confirm button
+            // is their only way out. Rules opened for reference can be cancelled.
+            dlg.setCancelable(!mustRead)
             dlg.show()
         }
     }
@@ -164,8 +217,9 @@
                     View.GONE
                 }
                 setStopFastClickListener {
-                    // Bypasses the one-time preference flag, so this link can reopen the rules any
-                    // number of times.
+                    // Opened for reference: the preference flag is neither read nor changed, so
+                    // this link can reopen the rules any number of times, and they can be closed
+                    // without scrolling to the end.
                     doShowWithdrawRuleDlg(this@WalletActivity)
                 }
             }
